Code that works with the NSgnjies of an NSknsk has to handle the raw Set itself. The getter can return null, so asking whether there are any entries takes a null check plus an emptiness check every time. Putting in a first entry means creating a set and handing it over before anything can be added. Let an NSknsk answer whether it has NSgnjies, and let single entries be put in or taken out through it, even when no set has been given yet. The existing getter, setter and constructors must keep behaving as they do.

Today NSgnjies is reachable only as a whole. The getter returns the field as it stands and the setter stores whatever it receives, so a null goes in and the same null comes out. Nothing between the two knows what an absent set means, and each caller has to decide that alone. NykyKaiuAppServiceImpl already does so: it tests getNSgnjies() against null and then tests isEmpty() before going on. The Swing panel builds an NSknsk with the no-argument constructor and then sets the key, so an instance without a set is probably quite ordinary.

The awkward case is the first entry. Take an NSknsk whose NSgnjies is null and an entry "a". With the present lines, getNSgnjies().add("a") fails with a NullPointerException, so the caller must create a set, pass it to setNSgnjies and only then add. With the new lines, hasNSgnjies() gives false, addToNSgnjies("a") gives true, and hasNSgnjies() then gives true. Adding "a" again gives false, because the set already holds it. removeFromNSgnjies("a") gives true and leaves an empty set, for which hasNSgnjies() is false again.

The shortest alternative is to make getNSgnjies() create an empty set when the field is null, or to have the setter turn null into one. I decide against both. They change what existing callers receive, and somebody may rely on null to mean that nothing was supplied. The entity is probably also filled by a persistence layer through these accessors, and a getter that quietly replaces the value is a poor surprise there. Creating the set only when an entry is really added keeps that effect where it was asked for.

When a set is already present, I add to it and remove from it directly instead of building a changed copy. A copy would shield the caller's set, but it would also cut the link with a collection that a persistence layer may be tracking. It would also contradict the constructors, which store the Set as given. The price is that sharing now runs both ways: a caller who passes a set and later calls addToNSgnjies sees its own set grow. The comment in the full constructor speaks only of the caller's changes showing through the object, so it needs the other direction as well. The two-argument constructor stores its set in the same way, and its comment should say so too.

The setter takes a raw Set, so nothing here states an element type. I therefore accept Object instead of guessing a class, and suppress the unchecked warning on the one method that adds. Giving the set a type parameter might be nicer, but it would reach into the callers and the related classes, and that is a separate piece of work. The boolean results of add and remove are passed on unchanged, since they cost nothing and tell the caller whether anything happened.

A few edges follow from leaving the work to the set. Removing from an absent set returns false and must not create one, so the field stays null. If a caller has supplied an unmodifiable set, adding to it throws UnsupportedOperationException, just as it would through the getter; swapping in a modifiable copy would hide that the two have parted. A null entry is treated however the set in place treats it, and a new HashSet accepts it.

The methods deal with membership only. If an entry holds a reference back to its NSknsk, that reference stays as it was, and with an Object parameter there is no sound way to set it here. The Javadoc should say this, because someone could reasonably expect both sides to be joined. HashSet is the only new import.

A test should pin down hasNSgnjies() for null, empty and filled sets, and the first add on a null set. It should check that a second add of an equal entry returns false, and that removing from a null set returns false while getNSgnjies() still returns null. Most importantly, it should pass a HashSet to the setter, add an entry through the object, and assert that getNSgnjies() is still that same instance and now contains the entry.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +24,8 @@
     public NSknsk(NSknskPK comp_id, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, NKaijo NKaijo, Set NSgnjies)
     {
         // The Date and Set arguments are stored as given, not copied, so later changes the caller
-        // makes to them show through this object.
+        // makes to them show through this object. The reverse holds for the Set: addToNSgnjies and
+        // removeFromNSgnjies change the caller's own instance.
         this.comp_id = comp_id;
         this.updateno = updateno;
         this.createdy = createdy;
@@ -43,7 +45,8 @@
      */
     public NSknsk(NSknskPK comp_id, Set NSgnjies)
     {
-        // Leaves updateno, both dates, updatskn, updatuid and NKaijo null.
+        // Leaves updateno, both dates, updatskn, updatuid and NKaijo null. The Set is stored as
+        // given, so it stays shared with the caller in both directions.
         this.comp_id = comp_id;
         this.NSgnjies = NSgnjies;
     }
@@ -224,6 +227,45 @@
     public void setNSgnjies(Set NSgnjies)
     {
         this.NSgnjies = NSgnjies;
+    }
+
+    /**
+     * Tells whether NSgnjies holds any entry. A null set counts as empty.
+     *
+     * @return true if there is at least one entry
+     */
+    public boolean hasNSgnjies()
+    {
+        return this.NSgnjies != null && !this.NSgnjies.isEmpty();
+    }
+
+    /**
+     * Adds one entry to NSgnjies, creating the set if there is none yet. Any reference the entry
+     * holds back to this object is left as it is.
+     *
+     * @param entry the entry to add
+     * @return true if the set did not hold the entry before
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addToNSgnjies(Object entry)
+    {
+        // A set already in place is changed directly, never swapped for a copy.
+        if (this.NSgnjies == null)
+        {
+            this.NSgnjies = new HashSet();
+        }
+        return this.NSgnjies.add(entry);
+    }
+
+    /**
+     * Removes one entry from NSgnjies. A null set stays null.
+     *
+     * @param entry the entry to remove
+     * @return true if the set held the entry
+     */
+    public boolean removeFromNSgnjies(Object entry)
+    {
+        return this.NSgnjies != null && this.NSgnjies.remove(entry);
     }
 
     /**
